The Var rule always assigns its variables one after another, so each expression sees the values already written by the pairs before it. That makes it impossible to write an assignment in which every expression works from the values as they were before the rule ran, such as swapping two variables or shifting several at once; today it takes extra temporary variables. Please add an opt-in mode: if the rule's arguments start with the keyword PARALLEL (any case), evaluate all expressions first and only then store the results. Existing rules, including a variable literally named "parallel", must behave exactly as now.

Today init requires an even argument count of at least two and treats the arguments as name/expression pairs. Each pair becomes a slot: vars[i / 2] gets the variable and exps[i / 2] gets the parsed expression. In transform the loop walks the slots in order, evaluates exps[i] against the record and immediately calls setValue on vars[i]. The inline comment says it plainly: each variable is set before the next expression is evaluated. The rule then returns Boolean.TRUE.

That ordering is the problem. Expressions in later pairs read the variable map after earlier pairs have already changed it. Take variables a holding 1 and b holding 2, and a rule with two pairs: a from an expression that reads b, then b from an expression that reads a. Under the current lines a becomes 2 and then b reads the new a and also becomes 2, so the original 1 is lost. To swap, a user needs a third variable and a third pair. Anything that updates several variables from a shared "previous" state has the same trouble.

I want an opt-in mode in which all expressions run first against the unchanged variables and only then are the results stored. With the same example, the expressions yield 2 and 1, and afterwards a is 2 and b is 1. The default must not change, because many existing rules probably rely on the chaining, where a later pair deliberately reads what an earlier pair just wrote.

The harder question is how a user turns the mode on, since the rule gets nothing but a flat array of arguments. The validation in init gives the answer: odd counts are rejected today, so any odd-length argument list is currently an error and free to take on new meaning. I will accept a leading PARALLEL keyword only when the count is odd. A variable called "parallel" in an ordinary even-length rule still reads as a variable name, and every list that passes today keeps passing with the same meaning. I match the keyword case-insensitively after trimming, which fits the free-text rule syntax better than an exact match. A private static helper does the check and also checks that the argument is a String before casting. That keeps the condition in init short.

I considered a separate rule class for parallel assignment, but it would repeat everything here: the pair parsing, aggregation, second phase and uninitialize. A trailing keyword would also be possible, but a leading one reads more naturally and keeps pair positions easy to compute.

In init, the parallel field is set on every call from the odd count and the keyword check, instead of only ever being set to true, so a re-initialised instance cannot keep an old mode. An offset of 0 or 1 skips the keyword. The existing count check then runs on the remaining pair arguments with the same conditions and the same message, built from the class name and col + 1. The arrays are sized from the pair count, the loop starts at offset, and the slot index becomes (i - offset) / 2, so a rule with PARALLEL plus four pair arguments fills slots 0 and 1 just as a four-argument rule does today. The comments about argument counts and the slot index get rewritten to say this. Because args.length is odd whenever args[0] is read, the array is never empty at that point.

Edge cases: PARALLEL on its own leaves zero pair arguments and fails the pairArgs < 2 check with the existing error. PARALLEL followed by two pairs' worth of arguments minus one (four arguments in total) is even, so the first argument is not read as the keyword and the list is handled as two ordinary pairs, with "PARALLEL" as a variable name, exactly as today. Three arguments whose first is not the keyword fail with the same message as today. Five arguments starting with the keyword give two pairs in parallel mode.

In transform the parallel branch collects every value into a local array of exps.length, then assigns vars[i] from it in a second loop, and returns Boolean.TRUE like the sequential path. I use a local array rather than a field so nothing lingers between records and the method does not share mutable state across calls. One allocation per record is negligible next to evaluating the expressions. A useful side effect: if any expression throws DMTransformerException partway through, no variable has been touched yet, whereas the sequential path leaves the earlier variables assigned. I will keep the sequential loop as it is and label its comment as sequential mode.

isAggregation, setSecondPhase and uninitialize iterate exps, and the array has the same shape in both modes, so they need no change. getReturnType stays "Boolean". The header comment currently says transform evaluates in argument order and stores each result as it goes, so I will extend it to describe the keyword and the evaluate-then-store behaviour.

Tests should cover the swap: a=1, b=2, PARALLEL with a from b and b from a gives a=2, b=1, while the same pairs without the keyword give 2 and 2. They should check that "parallel", "1" still creates a variable named parallel, that PARALLEL alone and an odd list without the keyword still throw, that lowercase or padded " Parallel " is recognised, and that in parallel mode a throwing second expression leaves the first variable unchanged.

@@ -1,7 +1,10 @@
 /*
  * Assigns values to named variables. init pairs each variable name with a parsed expression, and
  * transform evaluates those expressions in argument order, storing each result in its variable.
- * transform then returns Boolean.TRUE, so the rule's effect lies in the variable updates.
+ * If the arguments start with the keyword PARALLEL, transform instead evaluates every expression
+ * first and only then stores the results, so all expressions see the variable values from before
+ * the rule ran. transform then returns Boolean.TRUE, so the rule's effect lies in the variable
+ * updates.
  */
 package com.lanmeren.dm.transformer.rule;
 
@@ -25,6 +28,14 @@
 	private TRNodeVariable[] vars;
 	private TRExpression[] exps;
 	/**
+	 * Optional leading argument that switches the rule to evaluate-then-assign mode.
+	 */
+	private static final String PARALLEL_OPTION = "PARALLEL";
+	/**
+	 * When true, transform evaluates every expression before assigning any variable.
+	 */
+	private boolean parallel = false;
+	/**
 	 * Guards uninitialize so it runs only once; a second call does nothing.
 	 */
 	private boolean inited = true;
@@ -36,23 +47,28 @@
 
 	@Override
 	public void init(int col, Object[] args, List<DMMetaColumn> meta, Map<String, Map<String, String>> lookupPool, Map<String, TRNodeObject> mapVariable) throws DMTransformerException {
-		// Arguments come as name/expression pairs, so counts of 0, 1 or 3 are rejected while 2 or
-		// 4 pass.
-		if ((args.length < 2) || (args.length % 2 != 0)) {
+		// Arguments come as name/expression pairs, optionally preceded by the keyword PARALLEL.
+		// The keyword is only recognised when the total count is odd, so lists that were valid
+		// before keep their meaning. The remaining pair arguments must number 2, 4, and so on.
+		parallel = (args.length % 2 != 0) && isParallelOption(args[0]);
+		int offset = parallel ? 1 : 0;
+		int pairArgs = args.length - offset;
+		if ((pairArgs < 2) || (pairArgs % 2 != 0)) {
 			String msg = Messages.getString("Error.Transform.RuleInitialArgument", getClass().getSimpleName().substring(2), col + 1);
 			throw new DMTransformerException(msg);
 		}
-		vars = new TRNodeVariable[args.length / 2];
+		vars = new TRNodeVariable[pairArgs / 2];
 		exps = new TRExpression[vars.length];
-		for (int i = 0; i < args.length;) {
+		for (int i = offset; i < args.length;) {
 			try {
-				// The pair index is i / 2; with four arguments, args 0 and 1 fill slot 0 and args
-				// 2 and 3 fill slot 1.
-				vars[i / 2] = TRNodeVariable.newVariable((String) args[i], col, mapVariable);
+				// The pair index counts from the first argument after the keyword; four pair
+				// arguments fill slots 0 and 1 whether or not PARALLEL comes first.
+				int slot = (i - offset) / 2;
+				vars[slot] = TRNodeVariable.newVariable((String) args[i], col, mapVariable);
 				TRExpression exp = new TRExpression();
 				List<String> expArgs = DMRule.parseRule((String) args[i + 1]);
 				exp.init(col, expArgs, meta, lookupPool, mapVariable);
-				exps[i / 2] = exp;
+				exps[slot] = exp;
 				i += 2;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -63,11 +79,23 @@
 
 	@Override
 	public Object transform(IDMRecord record) throws DMTransformerException {
+		if (parallel) {
+			// Every expression sees the variables as they were before this rule ran; nothing is
+			// assigned until all values are known.
+			Object[] values = new Object[exps.length];
+			for (int i = 0; i < exps.length; i++) {
+				values[i] = exps[i].doExpress(record).getValue();
+			}
+			for (int i = 0; i < vars.length; i++) {
+				vars[i].setValue(values[i]);
+			}
+			return Boolean.TRUE;
+		}
 		for (int i = 0; i < vars.length; i++) {
 			TRNodeVariable var = vars[i];
 			TRExpression exp = exps[i];
 			Object varValue = exp.doExpress(record).getValue();
-			// Each variable is set before the next expression is evaluated.
+			// In sequential mode, each variable is set before the next expression is evaluated.
 			var.setValue(varValue);
 		}
 		return Boolean.TRUE;
@@ -99,4 +127,11 @@
 			inited = false;
 		}
 	}
+
+	/**
+	 * Tells whether an argument is the PARALLEL keyword, ignoring case and surrounding spaces.
+	 */
+	private static boolean isParallelOption(Object arg) {
+		return (arg instanceof String) && PARALLEL_OPTION.equalsIgnoreCase(((String) arg).trim());
+	}
 }
